The payments screen always shows the same fixed title, so users cannot tell how many payments they have without scrolling through the list. Show the number of payments in parentheses after the title once they have loaded, and keep it correct after a refresh and straight after a swipe to delete. With no payments, or before anything has loaded, the title should stay as it is today.

The toolbar title is set once in onViewCreated from ticket_my_payments and nothing touches it again. The Idle branch takes the payment list, or an empty list when the state carries no data, and passes it straight to the adapter. The swipe handler removes a row and hands the removed item to the view model. So the screen has the number in hand at both moments but never shows it, and a user with a long list has to scroll to count.

I want one small function that remembers the count and writes the title, called from those two moments and once during view setup. The obvious alternative is to read the adapter's item count. I avoid that because the adapter also takes a callback that opens the payment type screen, so it probably has a row or state that is not a payment, and its item count could then be off. The size of the list in the Idle state is the number of payments regardless of how the adapter lays them out. Parentheses after the existing label also need no new translated text.

The swipe needs care. Waiting for the next Idle state would leave the old number beside a list that has already lost a row, and whether a deletion publishes a new state at all still has to be checked in the view model. So the swipe lowers the count itself. It has to do that before calling delete: if delete published a new Idle state synchronously, lowering the count afterwards would subtract the same payment twice. In the chosen order, any later Idle state simply replaces the number with the real size.

With three payments loaded, the title today is the bare label; with the change it is the label followed by " (3)", and swiping one away makes it " (2)" immediately. An Idle state without data gives an empty list, hence a count of 0, and I keep the bare label there instead of showing " (0)". That also suits an idle state that arrives before the first result. Swiping away the only payment goes from " (1)" back to the bare label. Loading and Error do not touch the count, so a refresh keeps the last number until a new list arrives. The count is a fragment field and can outlive a view, so setup resets it to 0 and the observer fills it in again.

A test should pin down the title for an Idle state with several payments, for one with no data, and after a swipe, including a view model that publishes the shortened list from within delete. It should also check that an error following a loaded list leaves the number in place. The visible difference is the title text, so any UI test that matches the exact title with payments loaded will need adjusting. The comment at the top of the file describes what each state changes, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Shows the user's payments in a pull-to-refresh list with swipe-to-delete. onViewCreated sets up
  * the toolbar, builds the adapter, binds the refresh gesture and the swipe handler, then observes
  * the view model's payments state and requests the first load. Each state changes the loading
- * indicator, the list contents or the error dialog, and the dialog's retry calls load again.
+ * indicator, the list contents with the count in the title, or the error dialog, and the dialog's
+ * retry calls load again. A swipe lowers the count in the title as well.
  */
 package de.torvero.ticketing.amcon.payment.ui.view
 
@@ -42,6 +43,21 @@
      * Holds the current error dialog so a new error can replace it and onPause can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Number of payments the title currently stands for, 0 while nothing has been loaded.
+     */
+    private var paymentCount = 0
+
+    /**
+     * Remembers the count and shows it behind the title. Without payments the title stands alone.
+     */
+    private fun showPaymentCount(count: Int) {
+        paymentCount = count
+        val label = getString(R.string.ticket_my_payments)
+        binding.toolbarLayout.toolbar.title = if (count > 0) "$label ($count)" else label
+    }
+
     private fun initLiveData() {
         viewModel.payments.observe(viewLifecycleOwner) {
             when (it) {
@@ -49,7 +65,9 @@
                 is State.Idle -> {
                     swipeRefreshLayoutExt.showLoading(false)
                     // The adapter gets an empty list when the idle state carries no data.
-                    listAdapter.setData(it.data.or(emptyList()))
+                    val payments = it.data.or(emptyList())
+                    listAdapter.setData(payments)
+                    showPaymentCount(payments.size)
                 }
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
@@ -82,8 +100,9 @@
             setupWithNavController(
                 findNavController(),
             )
-            title = getString(R.string.ticket_my_payments)
         }
+        // A new view starts without a count until the observer delivers the payments.
+        showPaymentCount(0)
 
         // The first callback hands a payment to the view model. The second opens the payment type
         // screen.
@@ -101,6 +120,8 @@
         ItemTouchHelper(SwipeHelperCallback(
             onSwiped = {
                 val item = listAdapter.removeAt(it)
+                // Lowered before the deletion, so that a state published by it has the last word.
+                showPaymentCount(paymentCount - 1)
                 viewModel.delete(item)
             },
         ))
